Asset images can only be decoded at fixed reductions today: full size, half or quarter for card frames, and always full size for player faces, flags and prizes. The reduction never depends on how large the PNG actually is or how large the view showing it will be. A large asset shown in a small view wastes memory, and a small asset in a "small card" view comes out needlessly blurry. Callers should be able to ask for an image decoded for a target size in pixels, for card frames, player faces, flags, prizes and generic asset images. The existing getters should behave exactly as they do now.

Every image getter in this class ends in one private decoder, loadPng, which opens the asset, sets inSampleSize to a value the caller hard-codes and decodes the stream. getPngImageFromAsset, getPngFlag, getPngPrize and the player getter always pass 1. The card frame getters pass 1, 2 or 4, and the comment above them says they read the same file and the smaller uses decode fewer pixels. So the reduction is chosen by which getter is called, never by the size of the PNG or the size of the target view.

That is the gap. A fixed factor of 4 is right only if every card PNG is about four times the size of the view that shows it. Suppose a frame is 800x1100 and a screen's small card view is 200x275. Then getPngSmallCard happens to fit. On a denser screen the same view may be 400x550, and getPngSmallCard still hands back roughly 200x275 pixels, which get stretched. Going the other way, an 800x1100 player face or prize decoded with getPngImageFromAsset always costs the full 800x1100x4 bytes, even when it sits in a thumbnail. The fixed factors cannot know either size, so they are wrong in both directions depending on device and asset.

What I want is for a caller to pass the pixel size it will display at, and for the class to pick the reduction from the image's own dimensions. This is the standard two-pass approach. First decode only the bounds with inJustDecodeBounds, which allocates no pixels. Then compute the largest power-of-two sample size that still leaves the image at least as large as the request. Then decode for real with that sample size. The request is a lower bound, not an exact output, because inSampleSize only reduces and, for PNG, effectively in powers of two. Anything finer is left to the view's scaling, exactly as today.

I am adding sized overloads rather than changing the existing getters. Many call sites use getPngSmallCard, getPngHalfCard, getPngCard, getPngSquadBuilderCard, getPngFlag, getPngPrize, getPngImageFromAsset and getPngPlayerImageFromAsset with their current arguments and rely on what they return. Those calls must keep getting the same drawables at the same reductions. The new entry points are getPngImageFromAsset, getPngFlag, getPngPrize, getPngPlayerImageFromAsset and getPngCard, each with an extra reqWidth and reqHeight. Only the full card getter gets a sized twin. A caller that knows its size has no reason to start from the half or quarter variants, because the computed sample size replaces that choice.

All sized paths go through one private loadPngFitting(path, reqWidth, reqHeight). If either requested dimension is 0 or less, it simply calls loadPng(path, 1). That makes "no size known yet" a safe input, which matters because views that measure late often report 0 at first. Otherwise it reads the bounds through a new readBounds helper. If the bounds are unusable it returns null; otherwise it calls loadPng with the computed factor. Reusing loadPng for the real decode keeps the BitmapDrawable creation and the null-on-failure behaviour in one place.

readBounds opens the asset a second time instead of trying to mark and reset one stream. Asset streams are cheap to reopen, and this avoids any question of how large a mark limit the bounds pass needs. It returns the options only when both outWidth and outHeight are positive. Otherwise it returns null, covering both a missing file (IOException) and a file BitmapFactory cannot read. The class comment promises that a missing image gives null, and a sized request for a missing or broken file also yields null, just as loadPng does when decodeStream returns null.

The sample size calculation lives in a small static calculateSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and doubles while halving again would still leave both width / (sampleSize * 2) at least reqWidth and height / (sampleSize * 2) at least reqHeight. Requiring both dimensions keeps the result covering the requested box even when the aspect ratios differ, so a view never has to upscale along one axis. I keep it static and free of Android types so a plain unit test can call it.

A worked example with an 800x1100 PNG and a request of 200x275: 400 and 550 pass, so the factor becomes 2. Then 200 and 275 pass, so it becomes 4. At 8, 100 is below 200, so it stops at 4, and the decoded bitmap is about 200x275. With a request of 150x200 the loop also stops at 4, because 800/8 = 100 is below 150, so the result is again about 200x275. It is never smaller than asked. With a request of 0x275, or -1 for either dimension, the method decodes at factor 1, giving 800x1100, the same as getPngCard(fileName) today.

A second example: a 100x100 flag requested at 160x160. The first test, 50 >= 160, fails at once, so the factor stays 1 and the flag decodes at its native 100x100. The method never upsamples; that stays the job of the ImageView. The existing getPngFlag(name) on the same file also gives 100x100, so the two agree whenever the asset is already small.

The player face getter needs some care. Today it falls back to a doge image cached by the app manager and returns a fresh drawable from its constant state, so each view has its own drawable. The sized overload needs the same fallback. I am moving that block into a private newDogeDrawable(cardType) and calling it from both overloads, with the original comment kept beside it. The fallback ignores the requested size because it is a shared cached image, and decoding it again per size would defeat that cache. The sized overload's comment says so.

The two finally blocks would otherwise contain identical close-and-ignore code, so I am pulling that into a private static closeQuietly(InputStream) and using it in both loadPng and readBounds. loadPng still closes its stream in the same situations and still swallows the close exception, so its behaviour is unchanged.

Comments have to stay true. The class javadoc gains a sentence saying images can also be decoded for a target size, using the largest power-of-two reduction that still covers that size. The card getter comment still holds for the four fixed getters, and I add a line saying the sized getPngCard picks its reduction from the file itself. The new generic and player getters each get a short javadoc that states the 0-or-less rule.

Nothing else moves. getStringResourceId, the bitmap helpers, unbindDrawables and the dialog helper are untouched. No imports are needed: BitmapFactory, InputStream and IOException are already imported. I call only BitmapFactory.Options fields and decodeStream, which the file already uses.

A test should pin calculateSampleSize for the cases above. (800, 1100, 200, 275) gives 4. (800, 1100, 150, 200) gives 4. (100, 100, 160, 160) gives 1. A mismatched aspect such as (1000, 200, 100, 100) gives 2, because the height stops it: 200/4 = 50 is below 100. On a device or Robolectric test, a sized call for a missing asset should return null, and a request of 0 should return a bitmap equal in size to the unsized getter's result.

@@ -26,6 +26,8 @@
 /**
  * Images from assets/<folder>/<name>.png (players, flags, cards, prizes, packs, misc, ...),
  * string resources by name, and small view and bitmap helpers. A missing image gives null.
+ * Images can also be decoded for a target size in pixels: the largest power-of-two reduction
+ * that still covers that size is used, so a big asset costs little memory in a small view.
  */
 public class ActivityUtils {
 
@@ -39,33 +41,64 @@
         return loadPng(folder + "/" + name + ".png", 1);
     }
 
+    /**
+     * The image decoded with the largest power-of-two reduction that keeps it at least
+     * reqWidth x reqHeight pixels. A width or height of 0 or less decodes it in full.
+     */
+    public Drawable getPngImageFromAsset(String folder, String name, int reqWidth, int reqHeight) {
+        return loadPngFitting(folder + "/" + name + ".png", reqWidth, reqHeight);
+    }
+
     public Drawable getPngFlag(String name) {
         return getPngImageFromAsset("flags", name);
     }
 
+    public Drawable getPngFlag(String name, int reqWidth, int reqHeight) {
+        return getPngImageFromAsset("flags", name, reqWidth, reqHeight);
+    }
+
     public Drawable getPngPrize(String name) {
         return getPngImageFromAsset("prizes", name);
     }
 
+    public Drawable getPngPrize(String name, int reqWidth, int reqHeight) {
+        return getPngImageFromAsset("prizes", name, reqWidth, reqHeight);
+    }
+
     /**
      * The player's face players/p_<id>.png, or the doge face of the card type when there is none.
      */
     public Drawable getPngPlayerImageFromAsset(String resId, CardType cardType) {
         Drawable drawable = getPngImageFromAsset("players", resId);
-        if (drawable == null) {
-            // The doge image is cached by AppManager: each view gets its own drawable of it.
-            Drawable doge = ((OpenPackApplication) activity.getApplicationContext()).getAppManager()
-                    .getDogeImage(activity, cardType);
-            drawable = doge == null ? null : doge.getConstantState().newDrawable(activity.getResources());
-        }
-        return drawable;
+        return drawable != null ? drawable : newDogeDrawable(cardType);
+    }
+
+    /**
+     * The player's face decoded for reqWidth x reqHeight (0 or less decodes it in full), or the
+     * doge face of the card type when there is none; the doge face keeps its cached size.
+     */
+    public Drawable getPngPlayerImageFromAsset(String resId, CardType cardType, int reqWidth, int reqHeight) {
+        Drawable drawable = getPngImageFromAsset("players", resId, reqWidth, reqHeight);
+        return drawable != null ? drawable : newDogeDrawable(cardType);
+    }
+
+    private Drawable newDogeDrawable(CardType cardType) {
+        // The doge image is cached by AppManager: each view gets its own drawable of it.
+        Drawable doge = ((OpenPackApplication) activity.getApplicationContext()).getAppManager()
+                .getDogeImage(activity, cardType);
+        return doge == null ? null : doge.getConstantState().newDrawable(activity.getResources());
     }
 
     // The four card frame getters read the same file; the smaller uses decode fewer pixels.
+    // getPngCard with a size picks the reduction from the file's own size instead.
     public Drawable getPngCard(String fileName) {
         return loadPng("cards/" + fileName + ".png", 1);
     }
 
+    public Drawable getPngCard(String fileName, int reqWidth, int reqHeight) {
+        return loadPngFitting("cards/" + fileName + ".png", reqWidth, reqHeight);
+    }
+
     public Drawable getPngHalfCard(String fileName) {
         return loadPng("cards/" + fileName + ".png", 2);
     }
@@ -76,6 +109,35 @@
 
     public Drawable getPngSquadBuilderCard(String fileName) {
         return loadPng("cards/" + fileName + ".png", 4);
+    }
+
+    private Drawable loadPngFitting(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return loadPng(path, 1);
+        }
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        return loadPng(path, calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+    }
+
+    /**
+     * The image's size without decoding its pixels, or null when it is missing or unreadable.
+     */
+    private BitmapFactory.Options readBounds(String path) {
+        InputStream in = null;
+        try {
+            in = activity.getAssets().open(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     private Drawable loadPng(String path, int sampleSize) {
@@ -89,12 +151,28 @@
         } catch (IOException e) {
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // nothing to do
-                }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * The largest power of two by which width x height can be divided while staying at least
+     * reqWidth x reqHeight; 1 when the image is already that small.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing to do
             }
         }
     }
